When a message dialog is dismissed with Back or a touch outside, it always reports the negative button. That fits a yes/no confirmation, where a cancel should mean "no". It is wrong for dialogs with a single OK button, or where the neutral button is the safe choice: the caller is told about a button the user never saw. Callers need to choose which button a cancel stands for, or that a cancel reports nothing. Existing dialogs must keep behaving exactly as they do now.

Today `onCancel` calls `super.onCancel(dialog)` and then always calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Its comment gives the reason: a cancelled confirmation should be refused. That is the right default for a confirmation. But `newInstance` lets any of the three button texts be `null`, so a dialog can carry only a positive button, or a positive and a neutral one. In those shapes a cancel still arrives at the click handler as the negative button. The handler then has to know that "negative" sometimes means "the dialog went away" and sometimes means "the user pressed No". Nothing in the fragment lets the creator say which meaning applies.

Take an informational dialog built with message "Done", positive "OK", neutral and negative `null`, and cancelable `true`. Under the present lines, pressing Back produces `onClick(dialog, BUTTON_NEGATIVE)` for a button that was never on screen. Under the new lines, the creator can pass `DialogInterface.BUTTON_POSITIVE` as the cancel button, and Back then produces `onClick(dialog, BUTTON_POSITIVE)`, the same as pressing OK. A caller that wants a cancel to be silent passes a new public value meaning "report nothing", and `onCancel` then skips `onClick` entirely.

The choice has to survive recreation of the fragment, like everything else the dialog needs. So it goes into the arguments `Bundle` next to the texts, not into a field. Its key is built from the class name, not from another hand-written literal. The existing text keys stay exactly as they are, because fragments already saved with those arguments must still read back.

To keep every existing call site compiling and behaving the same, the seven-argument `newInstance` keeps its signature. It becomes a thin delegate that passes `DialogInterface.BUTTON_NEGATIVE` to a new eight-argument `newInstance`, which holds the former body plus one `putInt` for the cancel button. The callers in the program all use the seven-argument form, so they still get the negative button on cancel. In `onCancel` the value is read with `getInt(key, DialogInterface.BUTTON_NEGATIVE)`. That default matters for a fragment whose arguments were written before this key existed. Such a fragment is probably restored from saved state after an app update, and it should behave as it always did, not report nothing.

I considered two other routes. One is to derive the cancel button from the texts, for example reporting the positive button when there is no negative text. That would silently change what the current callers receive whenever one of them passes a `null` negative text, and the rule would be hard to guess from the call site. The other is a plain boolean "report cancel or not". That covers the silent case but not the single-OK dialog or the neutral-as-safe-choice dialog. An explicit button value covers all of these, and it is spelled with the `DialogInterface` constants the click handler already compares against.

For the "report nothing" value I use 0. It is none of the three `DialogInterface` button constants. A dialog without a list never gets a non-negative item index through `onClick`, so 0 cannot be confused with a real click. The new `newInstance` checks the value up front and throws `IllegalArgumentException` for anything else. A typo such as passing a dialog id other than 0 in the wrong position then fails at creation, not when the user happens to press Back much later. The check lives in a small private static helper so the accepted set is written down once.

Edge cases. A non-cancelable dialog never reaches `onCancel`, so its cancel button is stored but never used; that is harmless and needs no special rule. A cancel button that names a button without text is allowed on purpose: a creator may want a cancel to count as "No" even when only "OK" is shown. The fragment does not second-guess that. `createDialog` does not change at all, because the buttons shown do not depend on the cancel choice.

Comments have to follow. The `onCancel` Javadoc currently says a cancel counts as the negative button. It needs to say that the reported button is the one chosen at creation, negative unless another was given, or none. The seven-argument factory's `cancelable` parameter should state that a cancel there is reported as the negative button. The new factory documents the extra parameter and the exception. No import is needed, since `DialogInterface` and `Bundle` are already imported.

A test should pin down four things. First, a fragment from the seven-argument factory reports `BUTTON_NEGATIVE` on cancel. Second, each of the three button constants passed to the new factory is reported unchanged. Third, the "report nothing" value leads to no `onClick` call. Fourth, an arbitrary value such as 5 makes the factory throw. It should also check that arguments lacking the new key still yield `BUTTON_NEGATIVE`, which covers restored fragments.

@@ -14,6 +14,32 @@
 public class MessageDialogFragment extends BaseDialogFragment
 {
     /**
+     * Value for {@code cancelButton} that reports no button when the dialog is cancelled.
+     */
+    public static final int CANCEL_REPORTS_NOTHING = 0;
+
+    private static final String EXTRA_CANCEL_BUTTON = MessageDialogFragment.class.getName() + ".CANCEL_BUTTON";
+
+    /**
+     * Creates a message dialog; {@code null} texts are left out.
+     *
+     * @param dialogId Id of the dialog
+     * @param message The message
+     * @param title The title
+     * @param positive Text of the positive button
+     * @param neutral Text of the neutral button
+     * @param negative Text of the negative button
+     * @param cancelable Whether Back or a touch outside closes the dialog; a cancel is reported as the negative button
+     */
+    public static MessageDialogFragment newInstance(final int dialogId, final String message, final String title,
+                                                    final String positive, final String neutral, final String negative,
+                                                    final boolean cancelable)
+    {
+        return newInstance(dialogId, message, title, positive, neutral, negative, cancelable,
+                DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Creates a message dialog; {@code null} texts are left out.
      *
      * @param dialogId Id of the dialog
@@ -23,11 +49,20 @@
      * @param neutral Text of the neutral button
      * @param negative Text of the negative button
      * @param cancelable Whether Back or a touch outside closes the dialog
+     * @param cancelButton Button reported when the dialog is cancelled: {@link DialogInterface#BUTTON_POSITIVE},
+     *                     {@link DialogInterface#BUTTON_NEUTRAL}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     *                     {@link #CANCEL_REPORTS_NOTHING}
+     * @throws IllegalArgumentException if {@code cancelButton} is none of these values
      */
     public static MessageDialogFragment newInstance(final int dialogId, final String message, final String title,
                                                     final String positive, final String neutral, final String negative,
-                                                    final boolean cancelable)
+                                                    final boolean cancelable, final int cancelButton)
     {
+        if (!isCancelButton(cancelButton))
+        {
+            throw new IllegalArgumentException("Unknown cancel button: " + cancelButton);
+        }
+
         final Bundle args = new Bundle();
         args.putInt("com.dalrimex.dialogs.extra.DIALOG_ID", dialogId);
         args.putString("com.dalrimex.dialogs.extra.MESSAGE", message);
@@ -35,6 +70,7 @@
         args.putString("com.dalrimex.dialogs.extra.POSITIVE", positive);
         args.putString("com.dalrimex.dialogs.extra.NEUTRAL", neutral);
         args.putString("com.dalrimex.dialogs.extra.NEGATIVE", negative);
+        args.putInt(EXTRA_CANCEL_BUTTON, cancelButton);
 
         final MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
@@ -66,13 +102,25 @@
     }
 
     /**
-     * Back or a touch outside counts as the negative button, so a cancelled confirmation is refused.
+     * Back or a touch outside is reported as the button chosen when the dialog was created. This is the negative
+     * button unless another was given, so a cancelled confirmation is refused. Nothing is reported if the dialog
+     * was created with {@link #CANCEL_REPORTS_NOTHING}.
      */
     @Override
     public void onCancel(final DialogInterface dialog)
     {
         super.onCancel(dialog);
-        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        final int cancelButton = requireArguments().getInt(EXTRA_CANCEL_BUTTON, DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != CANCEL_REPORTS_NOTHING)
+        {
+            onClick(dialog, cancelButton);
+        }
+    }
+
+    private static boolean isCancelButton(final int button)
+    {
+        return button == DialogInterface.BUTTON_POSITIVE || button == DialogInterface.BUTTON_NEUTRAL
+                || button == DialogInterface.BUTTON_NEGATIVE || button == CANCEL_REPORTS_NOTHING;
     }
 
     @Override
